The home screen test is meant to prove that the screen opens what is tapped, but it lets wrong results through. Only the first video of the Movies row is ever tapped, so a row whose tiles all open that same video still passes. The banner tap accepts either of the two banner videos and never looks at which screen opened, so a banner stuck on one video passes as well. The scenario should fail unless each Movies tile and each banner page opens its own video on the detail screen. The existing checks must stay at least as strict.

The scenario claims that the home screen opens what is tapped, yet two of its steps can't tell a correct tap from a wrong one. After confirming that the Movies row has four videos, it clicks only `videos.getChildAt(0)` and expects `DetailsActivity` with id 101. For the banner it confirms a real count of two, clicks one page, and is satisfied when the id is in `listOf(104, 201)`. The class of the started activity isn't examined for the banner at all.

The cause is the same in both places: one tap can't show that the target depends on the item. Suppose a mistake in the click handling made every Movies tile open video 101. Today the test taps tile 0, reads 101 and passes. Suppose both banners opened 104. Today the tapped page gives 104, which is in the list, and the test passes again. A banner tap that launched some other activity carrying the same extra would pass too.

For the banner, the obvious tightening is to pin the single tapped page to one id. The comment there says the test deliberately avoids depending on which banner that page holds, and that is sensible, because a looping banner probably places copies of its pages at both ends. So I prefer to tap every page the pager's adapter reports and judge the collected ids together. They have to form exactly the set of 104 and 201, which needs no knowledge of the page order. With both banners stuck on 104 the set is just 104 and the assertion fails.

The set alone leaves a small hole: a copied page at the end could open the wrong banner while the others still supply both ids. With only two banners, neighbouring pages must alternate whether or not copies exist, so I also require that no two adjacent pages open the same video. A sequence of 201, 104, 201, 104 passes, and so does a plain 104, 201. A sequence of 104, 104, 201, 104 is rejected even though its set is complete.

For the Movies row I keep the fixed expectation that the first tile opens 101 and add that the four taps lead to four different videos. I don't write out the other three ids, because the lines here only establish the first one, and guessing the rest would tie the test to data I haven't checked. That the cached row has no repeated video is an assumption, though a reasonable one for a category of four. With the stuck handler described above the taps give 101 four times, the distinct count is 1 instead of 4, and the failure message prints the ids.

Reaching every item needs more than a loop over `getChildAt`. That call returns attached children, not adapter positions, and `layOut` gives a list only 480 px of width, so a later tile or a later banner page may have no view at all. A shared helper therefore scrolls the list to the position, lays it out, and asks for the view holder at that adapter position before clicking. The pager's first child is its internal `RecyclerView`, so casting it to that type lets the same helper serve both places, and the `ViewGroup` import goes away.

The helper also carries the checks that belong to each single tap. It compares the class name of the started activity with `DetailsActivity`, so the banner gains the check the video tap already has. It reads the class name through a safe call, so a tap that starts nothing fails with a message naming the position, rather than with a null pointer. It requires the video id extra to be present, because otherwise one tile without an id would read as the default 0 and look like a fourth distinct video.

Each tap consumes one entry from `nextStartedActivity` before the next tap happens, so results can't be credited to the wrong item as long as a tap starts one activity. Nothing in the loops advances the main looper, which means a banner that turns its own pages shouldn't move while I walk through them. One thing still has to be checked: if the item views ignore quick repeated clicks, a recycled view could swallow a tap. In that case the helper fails clearly, since no activity is recorded.

The remaining steps keep their place: the category title tap follows the banner block as it does now. The opening comment of the file says the scenario taps a video and a banner page, which would no longer be accurate, so it should speak of every video in the first row and every banner page. What the test then pins down is that the item at a given position decides which video opens.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test of the home screen, run as a single ordered scenario on one main activity. It
  * waits for the category rows to load and lays views out by hand so their children exist. It then
- * taps a video, a banner page, a category title and the search box in turn. After each tap it
- * reads the intent that was started or the arguments of the fragment that was opened.
+ * taps every video of the first row, every banner page, a category title and the search box in
+ * turn. After each tap it reads the intent that was started or the arguments of the fragment that
+ * was opened.
  */
 package app.home
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import app.list.item.ListTabsFragment
@@ -37,6 +38,21 @@
      */
     private fun View.layOut() = apply { measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)); layout(0, 0, 480, measuredHeight) }
 
+    /**
+     * Taps the item at the given adapter position and returns the id of the video it opened. The
+     * list is scrolled and laid out first, because an item outside the laid-out area has no view.
+     * Fails unless the tap started the detail screen with a video id.
+     */
+    private fun Activity.tapVideo(list: RecyclerView, position: Int): Int {
+        list.scrollToPosition(position)
+        list.layOut()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals("Screen opened by item $position", DetailsActivity::class.java.name, intent?.component?.className)
+        assertTrue("Item $position passed no video id", intent.hasExtra(DetailsActivity.EXTRA_VIDEO_ID))
+        return intent.getIntExtra(DetailsActivity.EXTRA_VIDEO_ID, 0)
+    }
+
     @Test
     fun rowsAndBannersOpenVideosTabsAndSearch() {
         val main = startMain().get()
@@ -49,19 +65,22 @@
         assertEquals("Movies", firstRow.findViewById<android.widget.TextView>(R.id.txtTitleCategory).text.toString())
         val videos = firstRow.findViewById<RecyclerView>(R.id.rcvListVideo)
         assertEquals(4, videos.adapter?.itemCount)
-        videos.getChildAt(0).performClick()
-        val details = shadowOf(main).nextStartedActivity
-        // Pairing the class name with the video id checks that the first Movies video opens the
-        // detail screen for video 101, in a single assertion.
-        assertEquals(DetailsActivity::class.java.name to 101, details.component?.className to details.getIntExtra(DetailsActivity.EXTRA_VIDEO_ID, 0))
+        // The first Movies video is video 101. The other three must each open a video of their own,
+        // so a row that opens the same video for every tile does not pass.
+        val openedVideos = (0 until 4).map { main.tapVideo(videos, it) }
+        assertEquals(101, openedVideos.first())
+        assertEquals("Videos opened by the row: $openedVideos", 4, openedVideos.distinct().size)
 
         val banner = main.findViewById<Banner<*, *>>(R.id.banner)
         // realCount is the number of banner items the data holds, which is two cached banners.
         assertEquals(2, banner.realCount)
-        ((banner.viewPager2.getChildAt(0) as ViewGroup).layOut() as ViewGroup).getChildAt(0).performClick()
-        // The banner's first page is laid out and clicked above; either of the two banner video
-        // ids passes, so the test does not depend on which banner that page holds.
-        assertTrue(shadowOf(main).nextStartedActivity.getIntExtra(DetailsActivity.EXTRA_VIDEO_ID, 0) in listOf(104, 201))
+        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
+        // The pager may hold more pages than there are banners, so every page is tapped. Together
+        // they must open both banner videos and no other, whichever banner comes first.
+        val openedBanners = (0 until pages.adapter!!.itemCount).map { main.tapVideo(pages, it) }
+        assertEquals(setOf(104, 201), openedBanners.toSet())
+        // With two banners the pages alternate, so neighbours never open the same video.
+        assertTrue("Videos opened by the pages: $openedBanners", openedBanners.zipWithNext().all { (left, right) -> left != right })
 
         // Tapping the title of the second row, at index 1, must open the category tabs with that
         // index.
